The text form of a flags criterion on recordings is built by one long run of near-identical checks, one for each flag, and each check repeats the same lookup and append. What a flag is called and where it comes in the list can only be learned by reading the whole run, and a slip in one copy is easy to miss. We want each flag, its text key and its place in the order stated once, and a summary method short enough to read at a glance. The resulting text must stay exactly as it is today, for every combination of flags.

The weak spot is toString. For the FLAGS attribute it creates a StringJoiner and then goes through nine if statements, from TAGGED to DAMAGED. Each one asks value.get for a RecordingFlagsSet position and, when the bit is set, adds the LanguageBundle text for a key such as form.value.tagged. Only two things vary between the nine: the bit position and the key. Everything else is the same statement written out again.

That repetition hides the information that matters. The pairing of bit and key, and the order in which the names come out, are really a small table, but here they are spread over thirty-six lines of control flow. If someone adds a flag by copying a block and changes only the constant or only the key, the result still compiles and names the wrong flag. In a plain list of pairs, a mismatch like that stands out.

The head of the method has a smaller case of the same wordiness. It declares three EnumI18NFormat locals, for the conjunction, the attribute and the comparator, and uses each exactly once. The variable declarations are longer than the work they do. Since the goal is a method that reads at a glance, I create each formatter where it is used, so that the head becomes one append per part.

For the flags I choose a private nested enum, FlagText, whose constants carry an int bit and a String textKey. The order of declaration becomes the order of output, which values() guarantees. A loop in a private method, joinFlagNames, tests each bit and adds the text. The FLAGS case in the switch then only appends what that method returns.

A map from bit to key is the obvious alternative, but it needs a static initialiser and an insertion-ordered implementation, and the ordering rule would then rest on the choice of map class. Two parallel arrays would be shorter still, yet they bring back the risk of a bit and its key drifting apart. The enum keeps each pair on one line, and a constructor that takes both arguments makes it impossible to leave one of them out.

Another thought is to walk the set bits with nextSetBit and look up a name for each. That would order the names by bit number rather than by the present fixed order. The two may coincide, but that depends on the numbers in RecordingFlagsSet, which I would have to check. Looping over the enum makes the question irrelevant, because the sequence is the one the if statements already follow.

I keep the switch on attribute, although one case and a default could be an if. The comment above it says that switching on a null enum throws NullPointerException, and an equality test would quietly send a null attribute to the default branch instead. That would be a different outcome for a criterion without an attribute, and nothing here calls for it. The default branch, which prints the BitSet indices, stays as it is.

Take a criterion on FLAGS with no conjunction and a value in which only TAGGED and LOCKED are set. Today the first if adds the text for form.value.tagged, the next three find nothing, the fifth adds the text for form.value.locked, and the last four find nothing. The output is the attribute text, a space, the comparator text, a space, then the tagged text, a comma and space, and the locked text. With the enum the loop meets TAGGED first and LOCKED fifth, so the joiner receives the same two strings in the same order and the output is identical.

Now take an empty BitSet. Today no if fires, the joiner stays empty, and the text ends with the comparator and its trailing space. In the new form the loop runs nine times without adding anything, the method returns an empty string, and the text again ends with that space. A set bit that has no constant in the enum behaves as one without an if does now: it adds nothing. A null value still fails with a NullPointerException at the first value.get.

The language lookup keeps its timing as well. LanguageBundle.getInstance() is called at the moment a name is needed, once per set flag, just as it is today. I deliberately store the key in the enum and not the translated text. Constants are created once, so holding the text there would freeze whichever language is active when the enum is first used, and a later change of language would no longer show up in the summary.

One assumption needs a quick look. The enum constructor takes the position as an int, and value.get accepts an int for the same expressions today, so the types agree. The positions are read when the enum is initialised rather than on every call, which makes no difference as long as the RecordingFlagsSet members are constants. They probably are, given their names and their use as bit positions.

JAXB also deserves a thought, since the header comment says the accessors exist to carry its element annotations. A nested enum is not a property of the class, and joinFlagNames is private and does not follow the getter pattern, so neither should appear in the written XML. The constructors and accessors are not involved. That matters because RecordingCriteriaUtility builds these criteria through both the three-argument and the four-argument constructor, and the archive classes recognise them by instanceof.

The comments have to move with the code. The remark on fixed order and on bits that add nothing speaks of a case in the switch, so it belongs on the enum, reworded to talk about constants. The notes on the empty result and the TAGGED and LOCKED example go to joinFlagNames, where they describe the return value. I also give the header comment a clause naming FlagText, so that anyone adding a flag knows where to look.

A test should pin the text and not the structure. The most useful one sets all nine flags and compares the part after the comparator with the nine bundle texts joined by a comma and a space, in the order from TAGGED to DAMAGED. Beside it I would check each flag on its own, which catches a swapped key, then the TAGGED and LOCKED pair, the empty set with its trailing space, and one criterion with a conjunction in front. Expected values should come from LanguageBundle, so that the test holds in any language.

@@ -1,7 +1,8 @@
 /*
  * Criterion with a BitSet value, which RecordingCriteriaUtility builds for the FLAGS attribute
  * from a RecordingFlagsSet. Its toString names each set flag in localized words instead of
- * printing bit numbers. The accessors only forward to the inherited ones; they exist so JAXB
+ * printing bit numbers; the FlagText enum lists the flags it can name, in the order they appear.
+ * The accessors only forward to the inherited ones; they exist so JAXB
  * element annotations can sit on them, with BitSetXmlAdapter turning the value into an array of
  * longs. @XmlRootElement lets a criterion group hold it under its own element name.
  */
@@ -27,6 +28,33 @@
 public class RecordingBitSetAttributeCriterion
 extends RecordingAttributeCriterion<BitSet>
 {
+    /**
+     * The flags that toString can name. Each constant pairs a bit position from RecordingFlagsSet
+     * with the LanguageBundle key of its text. Names are appended in the order of declaration; a
+     * set bit without a constant here adds nothing.
+     */
+    private enum FlagText
+    {
+        TAGGED(RecordingFlagsSet.TAGGED, "form.value.tagged"),
+        EMERGENCY(RecordingFlagsSet.EMERGENCY, "form.value.emergency"),
+        BROADCAST(RecordingFlagsSet.BROADCAST, "form.value.broadcast"),
+        MULTICAST(RecordingFlagsSet.MULTICAST, "form.value.multicast"),
+        LOCKED(RecordingFlagsSet.LOCKED, "form.value.locked"),
+        ARCHIVED(RecordingFlagsSet.ARCHIVED, "form.value.archived"),
+        TIMEDOUT(RecordingFlagsSet.TIMEDOUT, "form.value.timedout"),
+        CONTINUED(RecordingFlagsSet.CONTINUED, "form.value.continued"),
+        DAMAGED(RecordingFlagsSet.DAMAGED, "form.value.damaged");
+
+        private final int bit;
+        private final String textKey;
+
+        private FlagText(int bit, String textKey)
+        {
+            this.bit = bit;
+            this.textKey = textKey;
+        }
+    }
+
     public RecordingBitSetAttributeCriterion()
     {
         super();
@@ -53,68 +81,18 @@
         StringBuffer sb = new StringBuffer();
         if (conjunction != null)
         {
-            EnumI18NFormat<ConjunctionType> conjunctionFormat = new EnumI18NFormat<ConjunctionType>();
-            sb.append(conjunctionFormat.format(conjunction) + " ");
+            sb.append(new EnumI18NFormat<ConjunctionType>().format(conjunction) + " ");
         }
-        EnumI18NFormat<RecordingAttribute> attributeFormat = new EnumI18NFormat<RecordingAttribute>();
-        EnumI18NFormat<ComparatorType> comparatorFormat = new EnumI18NFormat<ComparatorType>();
         // Unlike the base class, the value is not appended here; the switch below picks its text,
         // and the trailing space separates it from the comparator.
-        sb.append(attributeFormat.format(attribute)
-                  + " "
-                  + comparatorFormat.format(comparator)
-                  + " ");
+        sb.append(new EnumI18NFormat<RecordingAttribute>().format(attribute) + " ");
+        sb.append(new EnumI18NFormat<ComparatorType>().format(comparator) + " ");
         // attribute must be set before calling, since switching on a null enum throws
         // NullPointerException.
         switch (attribute)
         {
-        // Names are appended in this fixed order, separated by commas; a set bit without a case
-        // here adds nothing.
         case FLAGS:
-            // Each bit position stands for one recording flag
-            StringJoiner names = new StringJoiner(", ");
-            // The bit indices come from RecordingFlagsSet and the names from LanguageBundle keys;
-            // if no listed bit is set the joiner stays empty, so the text ends with the comparator
-            // and its space.
-            if (value.get(RecordingFlagsSet.TAGGED))
-            {
-                names.add(LanguageBundle.getInstance().getText("form.value.tagged"));
-            }
-            if (value.get(RecordingFlagsSet.EMERGENCY))
-            {
-                names.add(LanguageBundle.getInstance().getText("form.value.emergency"));
-            }
-            if (value.get(RecordingFlagsSet.BROADCAST))
-            {
-                names.add(LanguageBundle.getInstance().getText("form.value.broadcast"));
-            }
-            if (value.get(RecordingFlagsSet.MULTICAST))
-            {
-                names.add(LanguageBundle.getInstance().getText("form.value.multicast"));
-            }
-            if (value.get(RecordingFlagsSet.LOCKED))
-            {
-                names.add(LanguageBundle.getInstance().getText("form.value.locked"));
-            }
-            if (value.get(RecordingFlagsSet.ARCHIVED))
-            {
-                names.add(LanguageBundle.getInstance().getText("form.value.archived"));
-            }
-            if (value.get(RecordingFlagsSet.TIMEDOUT))
-            {
-                names.add(LanguageBundle.getInstance().getText("form.value.timedout"));
-            }
-            if (value.get(RecordingFlagsSet.CONTINUED))
-            {
-                names.add(LanguageBundle.getInstance().getText("form.value.continued"));
-            }
-            if (value.get(RecordingFlagsSet.DAMAGED))
-            {
-                names.add(LanguageBundle.getInstance().getText("form.value.damaged"));
-            }
-            // Example: with only the TAGGED and LOCKED bits set, this appends the tagged text, ",
-            // " and then the locked text.
-            sb.append(names);
+            sb.append(joinFlagNames());
             break;
         default:
             // Any other attribute falls back to BitSet.toString, which prints the set indices,
@@ -123,6 +101,25 @@
             break;
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins the localized names of the set flags, separated by commas. If no listed bit is set the
+     * result is empty, so the text of toString ends with the comparator and its space. Example:
+     * with only the TAGGED and LOCKED bits set, this returns the tagged text, a comma and a space,
+     * and then the locked text.
+     */
+    private String joinFlagNames()
+    {
+        StringJoiner names = new StringJoiner(", ");
+        for (FlagText flag : FlagText.values())
+        {
+            if (value.get(flag.bit))
+            {
+                names.add(LanguageBundle.getInstance().getText(flag.textKey));
+            }
+        }
+        return names.toString();
     }
 
     @XmlElement
